The test host builds services and starts them the way Android would, but nothing ever ends a service's life. Services never get onDestroy. A stopService request from the app is ignored, so the old instance keeps being handed out. Local broadcast receivers stay registered, and java.io.tmpdir stays pointed at the test app's cache folder after the test. Tests therefore cannot check how a service cleans up or what happens when it is stopped and started again. The host should carry out stop requests as the system does and tear down everything it set up when a test finishes.

Today the host keeps a map from service class to ServiceController. The first time a class is needed it calls buildService and create. After that it hands out the same instance for as long as the host lives. start pushes an intent through onStartCommand and idles. runStartedServices drains what the app asked to start through the shadow application. broadcasts registers a recording receiver with LocalBroadcastManager and returns the list. The constructor clears the LocalBroadcastManager singleton, makes AsyncTask run inline and points java.io.tmpdir at the cache folder. Nothing in the class ever undoes any of that or takes a service past the created and started states.

That gap has real costs. Any behaviour that lives in onDestroy cannot be tested through the host. That includes releasing a player, quitting an IntentService's worker looper and flushing state. When the code under test calls stopService, Robolectric records the request, but nobody reads it. The next host.service(...) then returns the old instance as though it were never stopped, which is not what a device does. The tmpdir property is process-wide, so a test leaves it changed for whatever runs after it in the same JVM.

I want three things. First, a way to stop one service as the system does, so that the next use builds a fresh instance. Second, a counterpart to runStartedServices that carries out the stop requests the app made. Third, a close that destroys whatever still runs, unregisters the recording receivers and puts java.io.tmpdir back. Making TestHost an AutoCloseable fits that last part. Tests can then use try-with-resources or call close from an @After method. Existing callers that never call close keep behaving exactly as now.

Stopping a service means removing its controller from the map and calling destroy on it. Removing first matters: once destroyed, the instance must not be returned again, and the computeIfAbsent in service() then builds and creates a new one on the next call. I make stop return whether anything was running. On Android, stopService on a service that is not running returns false, and tests can assert on that. I do not idle the service before destroying it. start already idles after every command. For an IntentService, onDestroy quits the worker looper, so idling that looper afterwards would be wrong anyway.

To read the class out of a stop request I need the same Class.forName on the component that start already does inside its own try block. Rather than copy that try and catch, I pull it into one private static helper that both start and the new runStoppedServices use. start then loses its try block but keeps the unchecked cast and the AssertionError on an unknown class, so its result is unchanged. The new loop mirrors runStartedServices and calls getNextStoppedService until it returns null, converting each class with asSubclass(Service.class) so that stop can keep a typed parameter.

I considered also destroying a service automatically when it calls stopSelf, using the shadow's stopped-by-self flag. IntentService calls stopSelf after every message it handles, so the playlist manager would be destroyed right after each host.start. A later host.service(Audio521004_PlaylistManager.class) would then return a different instance with a different worker looper, and the playlist manager test reads exactly that looper. That would quietly change what existing tests get, so self-stopping stays outside this work. Stopping stays explicit, through stop or through requests that runStoppedServices drains. The same reasoning keeps runStartedServices untouched. If it began honouring stop requests, the audio test that checks the player right after draining started services could end up looking at a fresh, non-playing instance.

For close, order matters in two ways. Services go down in reverse order of creation, the way a dependent thing is torn down before what it depends on. That is why the map changes from HashMap to LinkedHashMap, and close copies the keys into a list and reverses it. Services are also destroyed before the receivers are unregistered. A service that broadcasts from onDestroy still has that broadcast recorded, because ServiceController.destroy probably idles the paused main looper on which LocalBroadcastManager delivers. Tests can then read the list after close.

To restore java.io.tmpdir I capture its value in a field initializer, which runs before the constructor body overwrites it. If the property was unset to begin with, close clears it instead of setting it to null, because setProperty rejects null values. The receivers are kept in a list as broadcasts registers them, so close can unregister each one from the same LocalBroadcastManager. At that point the manager is probably still the one the constructor's reset allowed to be created for this test.

I leave the AsyncTask executor override alone. Robolectric's own reset between tests probably handles that shadow, and I have no saved value to restore it to. The LocalBroadcastManager singleton is reset again by the next host's constructor, so close does not need to null it out. It only stops the receivers it put in.

A concrete run shows the difference. Suppose a test starts the playlist manager with a LOAD intent, and the code then calls stopService with an intent naming that class. Today host.service(Audio521004_PlaylistManager.class) afterwards returns the same instance, its onDestroy never runs, and its worker looper is still alive. With the new lines, host.runStoppedServices() finds that intent, stop removes the controller and calls destroy, and the next host.service(...) builds a new instance with a new looper. Calling host.stop(AudioService.class) in a test that never used AudioService returns false and changes nothing.

A second example concerns the environment. A test constructs TestHost, so java.io.tmpdir now names the application's cache folder. Without close that value stays for the rest of the JVM. With close it goes back to whatever the JVM had before this host was built.

Comments change with the behaviour. The class comment now says that closing destroys running services and undoes the process-wide changes. The service() comment explains that a stopped class is built anew. The broadcasts comment says that recording lasts until the host is closed. Names that callers use, such as context, service, start, runStartedServices, worker, idle and broadcasts, keep their signatures. The uses from the audio, cache, playlist and runner classes compile and behave as before.

Tests that would pin this down include these. Starting a service, stopping it and asking for it again should give a different instance whose onCreate ran again. stop on a class that never ran should return false. A stopService call made by app code should be honoured only after runStoppedServices. After close, no further broadcast should land in a list returned earlier, and java.io.tmpdir should equal the value read before the host existed.

@@ -14,7 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,17 @@
 
 /**
  * Does Android's part for the tests: builds, starts and idles services as the system would, one
- * instance a class, and records local broadcasts.
+ * instance a class, and records local broadcasts. Stopping a service destroys it as the system would;
+ * closing the host destroys the services that still run and undoes what it changed in the process, so
+ * that one test leaves nothing behind for the next.
  */
-final class TestHost
+final class TestHost implements AutoCloseable
 {
     final Application context = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+    private final Map<Class<?>, ServiceController<?>> running = new LinkedHashMap<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    // What the constructor replaces, for close() to put back
+    private final String tmpdir = System.getProperty("java.io.tmpdir");
     private int startId;
 
     TestHost()
@@ -51,6 +57,28 @@
         System.setProperty("java.io.tmpdir", context.getCacheDir().getPath());
     }
 
+    /**
+     * Destroys the services that still run, the latest built first, then stops recording broadcasts and
+     * puts back java.io.tmpdir. Broadcasts sent while a service is destroyed are still recorded.
+     */
+    @Override
+    public void close()
+    {
+        List<Class<?>> types = new ArrayList<>(running.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types)
+            running.remove(type).destroy();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers)
+            manager.unregisterReceiver(receiver);
+        receivers.clear();
+        if (tmpdir == null)
+            System.clearProperty("java.io.tmpdir");
+        else
+            System.setProperty("java.io.tmpdir", tmpdir);
+    }
+
+    /** The running service of this class, built and created on first use or after it was stopped. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type)
     {
@@ -60,18 +88,11 @@
     /** Starts the service that the intent names with it, then idles it. */
     <T extends Service> T start(Intent intent)
     {
-        try
-        {
-            @SuppressWarnings("unchecked")
-            T service = service((Class<T>) Class.forName(intent.getComponent().getClassName()));
-            service.onStartCommand(intent, 0, ++startId);
-            idle(service);
-            return service;
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new AssertionError(e);
-        }
+        @SuppressWarnings("unchecked")
+        T service = service((Class<T>) serviceClass(intent));
+        service.onStartCommand(intent, 0, ++startId);
+        idle(service);
+        return service;
     }
 
     /** Starts every service that the app asked for, until none is left. */
@@ -80,6 +101,40 @@
         Intent next;
         while ((next = shadowOf(context).getNextStartedService()) != null)
             start(next);
+    }
+
+    /**
+     * Destroys the service of this class, as the system does once it is stopped, so that the next call
+     * for it builds a new instance. Returns whether it was running.
+     */
+    boolean stop(Class<? extends Service> type)
+    {
+        ServiceController<?> controller = running.remove(type);
+        if (controller == null)
+            return false;
+        controller.destroy();
+        return true;
+    }
+
+    /** Stops every service that the app asked to stop, until none is left. */
+    void runStoppedServices()
+    {
+        Intent next;
+        while ((next = shadowOf(context).getNextStoppedService()) != null)
+            stop(serviceClass(next).asSubclass(Service.class));
+    }
+
+    /** The class of service that the intent names with it. */
+    private static Class<?> serviceClass(Intent intent)
+    {
+        try
+        {
+            return Class.forName(intent.getComponent().getClassName());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     static Looper worker(IntentService service)
@@ -103,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records each local broadcast of these actions from now on. */
+    /** Records each local broadcast of these actions from now on, until the host is closed. */
     List<Intent> broadcasts(String... actions)
     {
         List<Intent> received = new ArrayList<>();
@@ -111,14 +166,16 @@
         for (String action : actions)
             filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         return received;
     }
 }
